On the bill's detail rows the base quantity is only filled once, when a material is picked, and then goes stale. Changing the quantity, the measure unit or the conversion rate afterwards leaves it as it was. When several rows change in one event, as with a batch fill or a paste, only the first row gets its spec, units and tax rate. A zero or negative conversion rate is accepted, and clearing the material leaves an old rate and base quantity behind. Base quantities should always match the row's quantity and rate.

Today `propertyChanged` reads only `changeData[0]` and hands the whole array to `materialChanged`, which also reads only `data[0]`. The header cases (currency, rate table, rate date, counterparty) only ever change one value, so that is fine for them. A detail-row field is different: a batch fill or a paste into a column changes many rows at once and produces one event with one change entry per row. Under the present lines, pasting a material into rows 0, 1 and 2 fills spec, measure unit, base unit, conversion rate, base quantity and tax rate on row 0 only. Rows 1 and 2 keep the new material with none of its derived fields.

The second gap is what happens after the material is chosen. `materialChanged` sets `e_unitconvertrate` to 1 and copies `quantity` into `e_baseunitqty`. Nothing reacts to later edits. `propertyChanged` has no case for `quantity`, `measureunit` or `e_unitconvertrate`. Take a row with quantity 5 and a material with a base unit. Base quantity becomes 5, which is right. If the user then types quantity 8, the base quantity stays 5. If the user then sets the rate to 12 because the row is counted in boxes of twelve, it still stays 5. The row now says 8 boxes but 5 base units, and nothing on the form flags it.

Third, the rate itself is never checked. `beforeFieldPostBack` validates `discountrate` and the three header currency fields, but a conversion rate of 0 or -2 posts straight through. A zero rate would zero the base quantity of any row. A negative one would flip its sign. Either one is a nonsense unit relation.

Fourth, the clearing branch of `materialChanged` blanks spec, measure unit and base unit. Its own comment admits that it leaves the conversion rate, base quantity and tax rate as they were. A row with no units but a rate of 1 and a base quantity of 5 is inconsistent.

My plan is to keep the header handling exactly as it is and add row-level handling that loops over every change entry. The `material` case keeps calling `materialChanged(changeData)`. That method now walks the array and calls a per-row helper with each entry's `getRowIndex()` and `getNewValue()`, so the three-row paste fills all three rows. New cases for `quantity` and `e_unitconvertrate` share one handler. It recomputes the base quantity for every row named in the event. A `measureunit` case does the same after one extra step. When the new measure unit has the same id as the row's `e_baseunit`, the rate becomes 1, because a unit against itself can only convert at 1. The comment above the first-entry read changes to say that only the header branches rely on it.

All recomputation goes through one helper. It reads `quantity` and `e_unitconvertrate` for the row and writes their product into `e_baseunitqty`. With quantity 8 and rate 12 that gives 96, where the present code leaves 5. If either value is null, the base quantity is cleared rather than kept. A stale figure is worse than an empty one, and an empty rate means there is nothing to convert with. I multiply without rounding. The decimal field's own scale probably takes care of that when the value is set, as it already does for the quantity copied in today.

I considered looking up a real conversion factor when the measure unit differs from the base unit. That would need a unit-conversion query. This code touches nothing like that today, and I would be guessing at entity and field names. So when the units differ I keep whatever rate the row has and let the user correct it. The new rate validation and the recomputation on rate change make that safe. That is a deliberate limit, not an oversight. When the units match, the rate of 1 is certain, and that is the case I set automatically.

The rate check lives in `beforeFieldPostBack` next to the discount check and follows its pattern exactly. A blank value skips validation. Otherwise the text is parsed to `BigDecimal`. Anything not greater than zero shows a message, cancels the post-back and redraws that row's cell with `updateView("e_unitconvertrate", rowIndex)`, so the old rate reappears. The message gets the next resource key in the file's sequence, `FinBillBaseEdit_3`. The condition is `compareTo(BigDecimal.ZERO) <= 0`, so 0 is refused along with negatives, unlike the discount check, which accepts 0. A rate of 0.5 or 12 passes.

Setting values from inside `propertyChanged` fires further property changes, so I have to check that the chain settles. In the per-row material helper I now set `e_baseunit` before `measureunit`. When the measure-unit handler runs, the base unit is already the new one, the ids match, the rate becomes 1 and the base quantity is refreshed. The helper then still writes rate 1 and base quantity equal to quantity, as before. Those are the same values, so the result is the same whichever order the nested events run in. Setting the rate fires the rate handler, which only recomputes the same product. None of these handlers writes the field that triggered it, so nothing loops.

Clearing the material now also clears `e_unitconvertrate` and `e_baseunitqty`. The tax rate stays as it was. A tax rate is a fiscal choice the user may well have set by hand, and it does not go stale against units the way the rate does. I rewrite that branch's comment to say this. The nested events during clearing are harmless. Setting `measureunit` to null reaches the measure-unit handler, which skips rows whose new unit or base unit is null. Setting the rate to null makes the refresh clear the base quantity, which is cleared anyway.

For the measure-unit handler I cast each entry's new value to `DynamicObject`, as `materialChanged` already does for the material. I compare with `getLong("id")`, as `calculaterate` does for currencies. A row whose base unit is still empty is skipped. Its rate means nothing yet, and the material pick fills it later anyway. I read the row values with `(BigDecimal) model.getValue(..., row)`. Decimal fields probably come back as `BigDecimal` (often zero rather than null), so the null branch is a fallback, not the common path.

The header comment at the top of the class describes what the form fills and refuses. I extend it to mention the base-quantity upkeep, the handling of every row in a batch, and the refused conversion rates. The `materialChanged` name and signature stay, and so does the class name. The existing test only checks `instanceof FinBillBaseEdit`, and that keeps compiling and behaving the same.

A test should cover several things. A single material change with quantity 5 still yields rate 1 and base quantity 5. A three-entry material change fills all three rows. Quantity 8 with rate 12 yields base quantity 96. A later rate change to 6 yields 48. Switching the measure unit to the base unit forces rate 1 and base quantity equal to quantity. Posting back rate 0 or -1 cancels the event, while 0.5 does not. Clearing the material empties rate and base quantity but keeps the tax rate.

@@ -3,8 +3,11 @@
  * currency, rate table or rate date recomputes the exchange rate into the base currency. A change
  * of counterparty fills its name, bank account and bank, then its settlement type and payment
  * currency. A change of material on a detail row fills that row's spec, units, conversion rate and
- * tax rate. Before a value posts back, negative or too-large discount rates and cleared header
- * currency fields are refused. Clicks on the bank-account and core-bill fields open selection
+ * tax rate, and a change of quantity, measure unit or conversion rate keeps the row's base quantity
+ * equal to quantity times conversion rate; when one event changes several detail rows, each of
+ * them is handled. Before a value posts back, negative or too-large discount rates, zero or
+ * negative conversion rates and cleared header currency fields are refused. Clicks on the
+ * bank-account and core-bill fields open selection
  * dialogs, whose results return through closedCallBack keyed by action id.
  */
 package kd.fi.ap.formplugin;
@@ -45,8 +48,9 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first change entry is read, so the case branches treat each event as a single
-        // field change.
+        // Only the first change entry is read here, which suits the header branches: each of their
+        // events is a single field change. The detail-row branches walk every change entry instead,
+        // since a batch fill or paste changes several rows in one event.
         Object newValue = changeData[0].getNewValue();
         Object oldValue = changeData[0].getOldValue();
         IDataModel model = this.getModel();
@@ -61,6 +65,15 @@
             case "material":
                 //物料改变
                 materialChanged(changeData);
+                break;
+            case "quantity":
+            case "e_unitconvertrate":
+                //数量、换算率改变，重算基本数量
+                baseQtySourceChanged(changeData);
+                break;
+            case "measureunit":
+                //计量单位改变
+                measureUnitChanged(changeData);
                 break;
             case "asstact":
                 // The name and bank fields are refreshed first; the settlement type and payment
@@ -173,6 +186,12 @@
                     verifDiscount(new BigDecimal(value.toString().trim()), rowIndex, e);
                 }
                 break;
+            case "e_unitconvertrate":
+                // A blank or missing conversion rate skips validation and posts back unchanged.
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    verifUnitConvertRate(new BigDecimal(value.toString().trim()), rowIndex, e);
+                }
+                break;
             case "currency":
             case "exratetable":
             case "exratedate":
@@ -218,6 +237,22 @@
             e.setCancel(true);
             this.getView().updateView("discountrate", rowIndex);
             return;
+        }
+    }
+
+    /**
+     * 检查换算率
+     *
+     * @param decimal
+     */
+    private void verifUnitConvertRate(BigDecimal decimal, int rowIndex, BeforeFieldPostBackEvent e) {
+        // A zero rate would zero the base quantity and a negative one would flip its sign, so both
+        // are refused; 0.5 or 12 pass. The refusal cancels the post-back and redraws that row's
+        // cell, putting the previous rate back on screen.
+        if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            this.getView().showMessage(ResManager.loadKDString("换算率必须大于0。", "FinBillBaseEdit_3", "fi-ap-formplugin", new Object[0]));
+            e.setCancel(true);
+            this.getView().updateView("e_unitconvertrate", rowIndex);
         }
     }
 
@@ -286,38 +321,104 @@
      * @param data 值
      */
     private void materialChanged(ChangeData[] data) {
-        // The row index comes from the change entry, so every write below targets the edited
-        // detail row.
-        int row = data[0].getRowIndex();
-        Object propValue = data[0].getNewValue();
+        // Every change entry is handled, so a batch fill or paste that sets the material on several
+        // detail rows at once fills each of those rows, not only the first.
+        for (ChangeData change : data) {
+            materialRowChanged(change.getRowIndex(), change.getNewValue());
+        }
+    }
+
+    /**
+     * 物料改变（单行）
+     *
+     * @param row       分录行号
+     * @param propValue 新物料
+     */
+    private void materialRowChanged(int row, Object propValue) {
+        IDataModel model = this.getModel();
         if (propValue != null) {
             DynamicObject material = (DynamicObject) propValue;
-            this.getModel().setValue("spectype", material.getString("modelnum"), row);
-            if(material.getDynamicObject("baseunit") != null){
+            model.setValue("spectype", material.getString("modelnum"), row);
+            DynamicObject baseUnit = material.getDynamicObject("baseunit");
+            if (baseUnit != null) {
                 //单位
-                Object unitID = material.getDynamicObject("baseunit").getPkValue();
-                IDataModel model = this.getModel();
+                Object unitID = baseUnit.getPkValue();
+                // The base unit is set before the measure unit, so the measure unit handler already
+                // sees matching units. Both become the material's base unit, so the conversion rate
+                // is 1 and the base quantity copies the row quantity, e.g. quantity 5 gives base
+                // quantity 5.
+                model.setValue("e_baseunit", unitID, row);
                 model.setValue("measureunit", unitID, row);
-                // Measure unit and base unit both become the material's base unit, so the
-                // conversion rate is 1 and the base quantity copies the row quantity, e.g.
-                // quantity 5 gives base quantity 5.
-                model.setValue("e_baseunit", unitID, row);
                 model.setValue("e_unitconvertrate", BigDecimal.ONE, row);
                 model.setValue("e_baseunitqty", model.getValue("quantity", row), row);
             }
             //税率
-            if(material.getDynamicObject("taxrate")!= null){
-                Object taxrateId = material.getDynamicObject("taxrate").getPkValue();
-                IDataModel model = this.getModel();
-                model.setValue("taxrateid", taxrateId, row);
+            DynamicObject taxrate = material.getDynamicObject("taxrate");
+            if (taxrate != null) {
+                model.setValue("taxrateid", taxrate.getPkValue(), row);
             }
         } else {
-            // Clearing the material blanks the spec and both units but leaves the conversion rate,
-            // base quantity and tax rate as they were.
-            this.getModel().setValue("spectype", null, row);
-            this.getModel().setValue("measureunit", null, row);
-            this.getModel().setValue("e_baseunit", null, row);
-        }
+            // Clearing the material blanks the spec, both units, the conversion rate and the base
+            // quantity, so no rate is left behind without its units; the tax rate stays as it was.
+            model.setValue("spectype", null, row);
+            model.setValue("measureunit", null, row);
+            model.setValue("e_baseunit", null, row);
+            model.setValue("e_unitconvertrate", null, row);
+            model.setValue("e_baseunitqty", null, row);
+        }
+    }
+
+    /**
+     * 数量或换算率改变，重算每个变更行的基本数量
+     *
+     * @param data 值
+     */
+    private void baseQtySourceChanged(ChangeData[] data) {
+        for (ChangeData change : data) {
+            refreshBaseUnitQty(change.getRowIndex());
+        }
+    }
+
+    /**
+     * 计量单位改变
+     *
+     * @param data 值
+     */
+    private void measureUnitChanged(ChangeData[] data) {
+        IDataModel model = this.getModel();
+        for (ChangeData change : data) {
+            int row = change.getRowIndex();
+            DynamicObject measureUnit = (DynamicObject) change.getNewValue();
+            DynamicObject baseUnit = (DynamicObject) model.getValue("e_baseunit", row);
+            // A cleared measure unit, or a row with no base unit yet, leaves rate and base quantity
+            // as they are.
+            if (measureUnit == null || baseUnit == null)
+                continue;
+            // A unit converts to itself at 1. For a different unit the current rate is kept for the
+            // user to correct, and the base quantity follows it.
+            if (measureUnit.getLong("id") == baseUnit.getLong("id")) {
+                model.setValue("e_unitconvertrate", BigDecimal.ONE, row);
+            }
+            refreshBaseUnitQty(row);
+        }
+    }
+
+    /**
+     * 基本数量 = 数量 × 换算率，例如数量8、换算率12得基本数量96
+     *
+     * @param row 分录行号
+     */
+    private void refreshBaseUnitQty(int row) {
+        IDataModel model = this.getModel();
+        BigDecimal quantity = (BigDecimal) model.getValue("quantity", row);
+        BigDecimal convertRate = (BigDecimal) model.getValue("e_unitconvertrate", row);
+        // Without both values there is nothing to convert, so the base quantity is cleared rather
+        // than left stale.
+        if (quantity == null || convertRate == null) {
+            model.setValue("e_baseunitqty", null, row);
+            return;
+        }
+        model.setValue("e_baseunitqty", quantity.multiply(convertRate), row);
     }
 
     public void closedCallBack(ClosedCallBackEvent e) {
